ValueMapRenderer lets a caller clear, replace by position or append legend classes, but gives no way to read them back. A caller cannot ask how many classes a renderer holds or get the class at a given position. It also cannot put a class at a chosen position, remove a single class or find where a class sits. A legend editor or listing today has to rebuild the whole renderer, or probe it with sample data through fetchLegendClass. The interface should support full position-based reading and editing of its legend classes, with the valid index ranges documented.

The interface describes a thematic renderer that maps field values to legend classes and symbols. For the classes themselves it offers only writing operations. clearLegendClasses empties the renderer, addLegendClass appends one, and setLegendClass replaces the class at an index. The index parameter of setLegendClass shows that the classes are already held by position. Yet the interface never exposes how many positions there are, or what sits at any of them. The only read path is fetchLegendClass(Object data), which goes from a data value to a class, not from a position to a class.

That asymmetry is the real gap. Code that wants to draw or edit a legend has to get at the classes indirectly. The legend entry code in the UI beans calls fetchLegendClass(value).getLabel(), so it needs a concrete data value to reach a label. Nothing lets a caller list every class of a renderer, including classes for which it has no sample value at hand. Nor can a caller call setLegendClass safely, because it has no way to learn the valid range of posit.

Editing has the same problem. Say a renderer holds three classes A, B and C, and a caller wants to drop B. Today it must call clearLegendClasses and then add A and C again. That only works if the caller kept its own copies of A and C, since the renderer never hands them back. Putting a new class D in front of A needs the same clear-and-rebuild dance. The renderer owns the ordered sequence, so the operations on that sequence belong on the renderer.

So I want to round out the interface with a small set of position-based operations that sit next to the existing ones and share their vocabulary. getLegendClassCount returns the number of classes. getLegendClass(int posit) reads one. insertLegendClass(int posit, LegendClass legendClass) places a class at a chosen index. removeLegendClass(int posit) takes one out and returns it. indexOfLegendClass(LegendClass legendClass) finds where a class is held. The posit parameter name and the LegendClass-typed arguments match setLegendClass and addLegendClass, so the new methods read as part of the same family.

I could instead add a single accessor that returns the classes as an array or a list. I prefer not to. A returned list invites callers to mutate the renderer's storage behind its back, which bypasses whatever bookkeeping an implementation does on add or set. A defensive copy on every call would cost an allocation just to read one label. The existing style is already index-based through setLegendClass, so continuing it keeps each implementation in control of its own storage. It also keeps the interface easy to script against, which matters inside the SCRIPTDOC section.

Java default methods are not an option here. None of these operations can be written in terms of the existing methods, because the interface gives no way to read anything back. The methods therefore have to be abstract, and every class that implements ValueMapRenderer has to implement them. The concrete renderers are probably in this same package, and they probably already keep their classes in an indexed collection, given setLegendClass. For them the work should be thin delegation, but it still has to be checked for each implementation. Callers are unaffected. The existing calls to getField, hasClassBreaks and fetchLegendClass keep their signatures and meaning, and no existing method changes.

The contract for indexes needs to be exact, because the interface is the only place it is written down. For getLegendClass and removeLegendClass, posit runs from 0 to getLegendClassCount() - 1. For insertLegendClass, posit runs from 0 to getLegendClassCount() inclusive; passing the count itself is the same as appending. Anything outside those ranges throws IndexOutOfBoundsException, the standard library exception for this case, so no new type is needed.

I also document the range on setLegendClass. Its present comment only says "the index of the existing element", which already implies the same bound as getLegendClass. Spelling it out against getLegendClassCount gives callers something checkable without changing what the method accepts. I leave setLegendClass's behaviour for out-of-range indexes unstated, since the current comment does not promise anything about it.

For indexOfLegendClass, I define a match as the same instance. I do not want the result to depend on whether LegendClass overrides equals. The question a legend editor asks is "where is this object that I got from getLegendClass", and identity answers that exactly. The method returns the first such position, or -1 when the class is not held, following the usual indexOf convention. Insert and remove shift the later elements up or down by one, which is what callers will assume, so I state it.

Running the example through the new contract: a renderer with A, B, C has getLegendClassCount() equal to 3, and getLegendClass(1) returns B. removeLegendClass(1) returns B, after which the count is 2, getLegendClass(1) returns C and indexOfLegendClass(B) is -1. insertLegendClass(0, D) then gives D, A, C, and indexOfLegendClass(A) is 1. On an empty renderer the count is 0, getLegendClass(0) and removeLegendClass(0) throw, and insertLegendClass(0, D) succeeds, leaving one class.

The javadoc has to follow. The class comment gains a short paragraph saying that legend classes are held by position from index 0, and can be counted, read, replaced, inserted, removed and located. fetchLegendClass points to getLegendClass as the positional counterpart. clearLegendClasses points to removeLegendClass for single removal. addLegendClass points to insertLegendClass for a caller-chosen position. All new methods go inside the existing SCRIPTDOC class markers so they are documented with the rest.

Tests should be a contract test run against each implementation of the interface. It should pin the count after adds, inserts, removes and a clear. It should check that getLegendClass returns the exact instance that was added, and that insert at the count appends. It should check that remove returns the removed instance and shifts the remaining ones down, and that indexOfLegendClass gives -1 for a removed or foreign instance. It should also check that each out-of-range index throws IndexOutOfBoundsException, at -1 and at the count for get and remove, and at count + 1 for insert.

@@ -4,6 +4,10 @@
 
 /**
  * Thematic renderer that maps values of a feature field to legend classes and symbols.
+ * <p>
+ * The legend classes of the renderer are held by position, starting at index <tt>0</tt>.
+ * They can be counted, read, replaced, inserted, removed and located by position,
+ * so that a legend can be listed or edited without rebuilding the whole renderer.
  */
 public interface ValueMapRenderer extends Renderer
 {
@@ -69,6 +73,7 @@
      * Fetches a LegendClass for some data.
      *
      * @see #fetchSymbol(Object data)
+     * @see #getLegendClass(int posit)
      * @see LegendClass
      */
     public LegendClass fetchLegendClass(Object data);
@@ -86,13 +91,34 @@
      * Deletes all legend classes from this renderer. 
      * 
      * @see #setLegendClass(int posit, LegendClass legendClass)
+     * @see #removeLegendClass(int posit)
      */
     public void clearLegendClasses();
+
+    /**
+     * Returns the number of legend classes held by this renderer.
+     *
+     * @return the count of legend classes, <tt>0</tt> when there are none.
+     * @see #getLegendClass(int posit)
+     */
+    public int getLegendClassCount();
+
+    /**
+     * Returns the LegendClass of this renderer at the given index.
+     *
+     * @param posit the index of the existing element, from <tt>0</tt> to
+     *        <tt>getLegendClassCount() - 1</tt>.
+     * @return the legendClass stored at that index.
+     * @throws IndexOutOfBoundsException if <tt>posit</tt> is out of range.
+     * @see #setLegendClass(int posit, LegendClass legendClass)
+     */
+    public LegendClass getLegendClass(int posit);
   
     /**
      * Replaces the LegendClass of this renderer at the given index. 
      * 
-     * @param posit the index of the existing element.
+     * @param posit the index of the existing element, from <tt>0</tt> to
+     *        <tt>getLegendClassCount() - 1</tt>.
      * @param legendClass the new legendClass to store in the renderer.
      * @see #addLegendClass(LegendClass legendClass)
      */
@@ -103,8 +129,43 @@
      *
      * @param legendClass the new legendClass to store in the renderer.
      * @see #setLegendClass(int posit, LegendClass legendClass)
+     * @see #insertLegendClass(int posit, LegendClass legendClass)
      */
     public void addLegendClass(LegendClass legendClass);
+
+    /**
+     * Inserts a LegendClass into this renderer at the given index. The legend class
+     * previously at that index, and all those after it, move up by one.
+     *
+     * @param posit the index at which to insert, from <tt>0</tt> to
+     *        <tt>getLegendClassCount()</tt>; the count itself appends.
+     * @param legendClass the new legendClass to store in the renderer.
+     * @throws IndexOutOfBoundsException if <tt>posit</tt> is out of range.
+     * @see #addLegendClass(LegendClass legendClass)
+     */
+    public void insertLegendClass(int posit, LegendClass legendClass);
+
+    /**
+     * Removes the LegendClass of this renderer at the given index. The legend classes
+     * after it move down by one.
+     *
+     * @param posit the index of the existing element, from <tt>0</tt> to
+     *        <tt>getLegendClassCount() - 1</tt>.
+     * @return the legendClass that was removed.
+     * @throws IndexOutOfBoundsException if <tt>posit</tt> is out of range.
+     * @see #clearLegendClasses()
+     */
+    public LegendClass removeLegendClass(int posit);
+
+    /**
+     * Returns the index of a LegendClass held by this renderer.
+     *
+     * @param legendClass the legendClass to look for.
+     * @return the index of the first element that is the same instance as
+     *         <tt>legendClass</tt>, or <tt>-1</tt> if the renderer does not hold it.
+     * @see #getLegendClass(int posit)
+     */
+    public int indexOfLegendClass(LegendClass legendClass);
 
     // SCRIPTDOC</CLASS>
 
